The torch goes dark whenever the scanner camera stops, for example after a code is accepted and another screen opens, or when the app goes to the background. On return the user must switch it on again every time. In a dim room that is a repeated chore. The torch should come back on by itself after such a restart, but only if the user left it on.

Right now stopCamera sets torch to false and refreshes the icon, and nothing remembers what the state was. openCam later reads the supported flash modes only to show or hide flashBtn. So every restart begins with the torch off, even when the user had turned it on a moment earlier. The restart can come from onHide, surfaceDestroyed, or the app being resumed. After an accepted code, ScanScreen.runCheck probably puts another screen on top. That hides this one, and on return the torch stays off.

I will keep a volatile keepTorch flag next to torch. stopCamera copies torch into it just before it resets torch. openCam then turns the torch on again when the camera supports FLASH_MODE_TORCH and keepTorch is set. The flash mode is set on the worker with cam.getParameters and setParameters, the same calls toggleTorch already uses. I do not let stopCamera leave torch untouched, because torch is meant to reflect the camera's real state and the icon reads it. The new field holds what the user wants, and torch keeps holding what is really lit. Each push builds a new CameraScanScreen, so the remembered choice lasts only while this screen lives. Leaving with back starts the next visit dark.

Some edge cases matter. stopCamera is often called twice in a row, from onHide and from surfaceDestroyed. The second call hits the early return, so it cannot overwrite keepTorch with the false the first call left behind. If the user turns the torch off before leaving, torch is false and keepTorch becomes false. If setParameters fails, the torch is not counted as lit. In openCam, torch is set to true only on the main thread, inside the existing post, and only if want is still set. A stop that comes in between therefore cannot leave the icon highlighted for a released camera.

Example: the user turns the torch on, torch becomes true, and a code is accepted. Today, on return, openCam lights nothing and the icon is white. With the change, keepTorch is true, the torch is lit during openCam, and the icon turns to 0xffffc53d. On a camera without torch support, tsup is false and nothing changes. A test should cover that a stop followed by a restart relights the torch, and that a second stopCamera call does not clear keepTorch.

@@ -47,6 +47,8 @@
     private boolean asked = false;   //طلبنا الإذن مرة على الأقل
     private boolean permanent = false;//الإذن "دائم" (رفض مع إظهار عدم السؤال مجدداً)
     private boolean torch = false, torchSupported = false;
+    /** Whether the torch was on when the camera was last stopped, so openCam can light it again. */
+    private volatile boolean keepTorch = false;
     /**
      * Set by startCamera and cleared by stopCamera or a failed open; worker tasks check it so a
      * stop requested mid-setup is honoured.
@@ -260,7 +262,9 @@
                 if (lp != null) lp.quit();
             }
         });
-        // The camera is being released, so the torch state and icon go back to off.
+        // The camera is being released, so the torch state and icon go back to off; whether it was
+        // on is remembered so the next open of this screen's camera can light it again.
+        keepTorch = torch;
         torch = false;
         updateFlashIcon();
     }
@@ -349,12 +353,24 @@
             final boolean portrait = displayDegrees(info) % 180 == 90;
             List<String> fl = cam.getParameters().getSupportedFlashModes();
             final boolean tsup = fl != null && fl.contains(Camera.Parameters.FLASH_MODE_TORCH);
+            // A torch the user left on before the last stop is turned on again here.
+            boolean lit = false;
+            if (tsup && keepTorch) {
+                try {
+                    Camera.Parameters tp = cam.getParameters();
+                    tp.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                    cam.setParameters(tp);
+                    lit = true;
+                } catch (Throwable ignore) {}
+            }
+            final boolean litNow = lit;
             final int fw = frameW, fh = frameH;
-            // View and torch-support updates are posted to the main thread.
+            // View, torch-support and relit-torch updates are posted to the main thread.
             a.handler.post(new Runnable() { public void run() {
                 previewView.setAspect(portrait ? (float) fh / fw : (float) fw / fh);
                 torchSupported = tsup;
                 flashBtn.setVisibility(tsup ? View.VISIBLE : View.GONE);
+                if (litNow && want) { torch = true; updateFlashIcon(); }
             }});
         } catch (Throwable e) {
             // cam is null if open itself failed, so only an opened instance is released.
